The log says too little to follow a document or the zoom through the app. A zoom change records only the final number, so a snap to 100%, a reset of a bad stored value and a tab that was skipped cannot be told apart. Loading settings, building the font list, removing a tab and repairing restored tabs leave little or no trace, and messages about opening a file do not say which tab they concern. Make the log explain these steps, rewording existing log messages where useful. App behaviour, stored values, toasts and the non-fatal error report must stay as they are.

This class decides several things that a user later sees as "the zoom is wrong" or "my document did not come back", and it keeps most of those decisions to itself. The logging it has, through D.w, prints single values such as zoom, uri or oldUri. Each value is correct, but none says which path produced it or which tab it belongs to. I want a reader of the log to be able to reconstruct what happened without guessing.

Zoom is the clearest case. increaseZoom may first reset a zero or negative zoom to 1, then multiplies by the factor, then snaps to 1 when the result is within 0.09 of it, and only then logs. Start with zoom 1 and factor 1.1: the line reads zoom=1.1. Start with zoom 0 and the same factor: the reset makes it 1, and the line again reads zoom=1.1. The two histories are different and the log is identical. With the new lines, the first prints zoom=1.1, oldZoom=1.0, factor=1.1, unsnappedZoom=1.1, while the second carries oldZoom=0.0, which gives the reset away.

Snapping hides in the same way. From 0.95 with factor 1.1 the product is about 1.045, which is less than 0.09 from 1, so zoom becomes 1. Today that prints zoom=1.0 and the reader cannot know that the factor was applied at all. Keeping the product in a local before the snap lets the message show both numbers, and I need no separate "snapped" flag because the difference between them says it.

A zoom that is not a number is worse. NaN <= 0f is false, so the reset does not catch it; NaN times anything is NaN; the snap comparison is false as well; and the value is saved again. I am tempted to repair it, but that changes what is stored and what the user gets, which is a different decision from making it visible. So I add a small check, isUsableZoom, that accepts only positive finite values, and use it to log a warning both when the value is read from settings and after a zoom step. The value itself is kept as it is in both places.

The check is written as zoom > 0f combined with a test for infinity, because a comparison with NaN is false and so NaN falls out on the first half. Writing it as the negation of zoom <= 0f would let NaN through, which is exactly the mistake the warning is there to expose.

After the zoom is saved, it goes to each tab whose pendingAddContentView is false, and the others are passed over silently. That is reasonable, since they have no view yet, but if a tab later appears at the wrong size the first question is whether it was passed over. I log each skipped tab and finish with the two counts. With three tabs of which one is pending, the log ends with updatedTabs=2, pendingTabs=1. The condition is turned round to make room for the message, and updateZoom is still called for the same tabs in the same order.

When the current activity is not the editor, the method already sends a non-fatal error and shows a toast. It would be easy to add the factor to the Error text, but reports are probably grouped by message, and varying numbers in it would scatter them. I put the requested factor and current zoom in an ordinary log line beside the report and leave the report and the toast alone.

loadSettings overwrites openLargeFiles, zoom and the static DEFAULT_CHARSET without a word. The charset matters most, because being static it reaches every reader at once, and TextShare copies it into a tab. I record the value before and after for all three, so a reload that changes the charset for later files shows up as old->new. On the first load the old charset is null, unless something else sets it earlier, and the message prints that plainly.

recoverTabs repairs tabs quietly. A tab id of 0 is replaced and a null onUIReadyRunnables gets an empty list, neither of them logged. The old-Uri messages do appear, but without a tab id, and a tab that has no deprecated Uri still prints oldUriSer=null, which is noise for every healthy tab. I drop that case, say something only when a repair happens or a deprecated Uri turns out empty, and name the tab by its id. The id is repaired first, so the later messages for the same tab always use the id it ends up with.

A summary then follows the loop, before the base class takes over, with the number of tabs seen and the number of each repair. For two tabs, one with id 0 and one carrying an old Uri, it reads tabs=2, newIds=1, newRunnableLists=0, movedUris=1. Placing it before super.recoverTabs means it is still written if the base recovery fails. The Uri message is also written before setUri rather than after it, so that a failure there leaves the culprit as the last thing in the log.

For opening files I want the same tab description everywhere, so a private describeTab returns the id, the closed flag and the pending flag. loadFileInNewOrExistingTab now states its decision instead of printing existingTab and leaving the reader to infer it. In loadFile the bare D.w() becomes a message with the Uri, and the queued load logs its tab both when queued and when it starts. If a tab is closed while waiting, isClosed=true shows in the second message; the load still starts, as it does today. The time between the two messages is measured with System.nanoTime, which does not jump when the wall clock is adjusted. The font list, built once, gets its size and build time through the same helper.

removeTab logs the tab before it is marked closed and again with the result of the base call. The first message therefore shows whether a tab arrives already closed, which would point to a double removal. The result has to be held in a local so it can be logged and returned unchanged; marking closed, hiding the keyboard and calling the base class keep their order.

The alternative would be a log line at the top and bottom of each method, but that adds volume without answering the questions above. I prefer messages at the points where the code chooses. The extra cost is some string building on user actions, start-up and settings loads, none of which is a tight loop. One thing still has to be checked: D.w must be safe to call as early as the first loadSettings, which it probably is.

Tests should pin the behaviour more than the wording. An existing editor test already compares app.zoom after a zoom-out with zoom / 1.1f, and it has to keep passing. Useful companions are zoom 0 with factor 1.1 giving 1.1, zoom 0.95 with the same factor giving exactly 1, and a tab with pendingAddContentView set not receiving updateZoom. For recovery, a tab with id 0 should leave with a different id, and one with an empty deprecated Uri should not have setUri called.

@@ -117,11 +117,22 @@
 	{
 		if (fontInfoList == null)
 		{
+			long startNanos = System.nanoTime();
 			initFontInfoList();
 			fontNamesList = new ArrayList<>(this.fontInfoList.size());
 			for (FontInfo fontInfo : this.fontInfoList)
 				fontNamesList.add(fontInfo.name);
-		}
+			D.w("font lists built, fonts="+fontNamesList.size()
+					+", took "+millisSince(startNanos)+"ms");
+		}
+	}
+
+	/**
+	 * Whole milliseconds passed since a System.nanoTime() value, for log messages.
+	 */
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private void initFontInfoList()
@@ -138,13 +149,23 @@
 		super.loadSettings();
 		SharedPreferences settings = AH.getSettings(this);
 		// Large files are not opened unless this setting is true.
+		boolean oldOpenLargeFiles = this.openLargeFiles;
 		this.openLargeFiles = settings.getBoolean("openLargeFiles", false);
 
+		float oldZoom = this.zoom;
 		this.zoom = settings.getFloat(SETT_KEY_ZOOM, defaultValue_zoom);
 
 		// DEFAULT_CHARSET is static, so a new value becomes visible to all code reading it after
 		// the next loadSettings.
+		String oldCharset = DEFAULT_CHARSET;
 		DEFAULT_CHARSET = settings.getString(TEPreferenceActivity.KEY_default_charset, TEPreferenceActivity.defaultValue_default_charset);
+
+		D.w("settings loaded, openLargeFiles="+oldOpenLargeFiles+"->"+this.openLargeFiles
+				+", zoom="+oldZoom+"->"+this.zoom
+				+", DEFAULT_CHARSET="+oldCharset+"->"+DEFAULT_CHARSET);
+		// Only reported: the value stays as it was read.
+		if (!isUsableZoom(this.zoom))
+			D.w("stored zoom is not usable, zoom="+this.zoom);
 	}
 
 	public void increaseZoom(float factor)
@@ -153,40 +174,83 @@
 		// shown and nothing changes.
 		if (!(this.currentActivity instanceof TEEditorActivity))
 		{
+			D.w("zoom change refused outside editor, factor="+factor+", zoom="+this.zoom);
 			A.sendNonFatalException(new Error("Invalid currentActivity="+this.currentActivity));
 			AH.toast(this, "Not in editor");
 			return;
 		}
 		TEEditorActivity ea = (TEEditorActivity)this.currentActivity;
+		float oldZoom = this.zoom;
 		// A zero or negative zoom is reset to 1 first, because multiplying it by a factor could
 		// never make it positive.
 		if (this.zoom <= 0f)
 			this.zoom = 1f;
 
 		this.zoom *= factor;
+		float unsnappedZoom = this.zoom;
 
 		// snap back to 100% when close to it
 		if (Math.abs(this.zoom - 1) < 0.09)
 			this.zoom = 1;
 
-		D.w("zoom="+this.zoom);
+		// oldZoom shows whether the reset above applied, unsnappedZoom whether the snap did.
+		D.w("zoom="+this.zoom
+				+", oldZoom="+oldZoom
+				+", factor="+factor
+				+", unsnappedZoom="+unsnappedZoom);
+		// Only reported: the value is still saved and pushed to the tabs.
+		if (!isUsableZoom(this.zoom))
+			D.w("new zoom is not usable, zoom="+this.zoom);
 
 		// The new zoom is saved before views update, and shown as a percentage message.
 		AH.setSetting(ea, SETT_KEY_ZOOM, this.zoom);
 		ea.showMessage(MH.numberFormat(this.zoom * 100, 0)+"%");
 
+		int updatedTabs = 0;
+		int pendingTabs = 0;
 		for (TEApplicationTab t : getState().getTabs())
-			if (!t.pendingAddContentView)
-				t.updateZoom();
+		{
+			if (t.pendingAddContentView)
+			{
+				pendingTabs++;
+				D.w("zoom not pushed, no view yet, "+describeTab(t));
+				continue;
+			}
+			t.updateZoom();
+			updatedTabs++;
+		}
+		D.w("zoom pushed, updatedTabs="+updatedTabs+", pendingTabs="+pendingTabs);
+	}
+
+	/**
+	 * Whether a zoom is positive and finite; NaN fails the first comparison.
+	 */
+	private static boolean isUsableZoom(float zoom)
+	{
+		return zoom > 0f && !Float.isInfinite(zoom);
+	}
+
+	/**
+	 * Short text that identifies a tab and its state in log messages.
+	 */
+	private static String describeTab(TEApplicationTab tab)
+	{
+		return "tab[tabId="+tab.tabId
+				+", isClosed="+tab.isClosed
+				+", pendingAddContentView="+tab.pendingAddContentView+"]";
 	}
 
 	@Override
 	public boolean removeTab(TEApplicationTab tab)
 	{
+		// Logged before the tab is marked closed, so a second removal shows isClosed=true here.
+		D.w("removing "+describeTab(tab));
 		// The tab is marked closed and the keyboard hidden before the base class removes it.
 		tab.isClosed = true;
 		KB.hideKeyboard(tab.getActivity());
-		return super.removeTab(tab);
+		boolean removed = super.removeTab(tab);
+		D.w("removed="+removed+", "+describeTab(tab));
+		return removed;
 	}
 
 	@Override
@@ -203,27 +267,48 @@
 	@Override
 	protected void recoverTabs(BaseActivity a, SharedPreferences prefs)
 	{
+		int tabCount = 0;
+		int newIds = 0;
+		int newRunnableLists = 0;
+		int movedUris = 0;
 		// Repairs each restored tab before the base class recovers them: a tab id of 0 gets a
 		// fresh id, a null onUIReadyRunnables list gets an empty one.
 		for (TEApplicationTab t : getTabs())
 		{
+			tabCount++;
 			if (t.tabId == 0)
+			{
 				t.tabId = getNewTabId();
+				newIds++;
+				D.w("restored tab had no id, new tabId="+t.tabId);
+			}
 			if (t.onUIReadyRunnables == null)
+			{
 				t.onUIReadyRunnables = new ArrayList<>();
+				newRunnableLists++;
+				D.w("restored tab had no onUIReadyRunnables, tabId="+t.tabId);
+			}
 
 			// A tab saved with the deprecated serialized Uri has that Uri moved over through
 			// setUri; tabs with no old Uri, or an empty one, are left as they are.
 			ObjectSerializable<Uri> oldUriSer = t.__getDeprecatedUri();
-			D.w("oldUriSer="+oldUriSer);
 			if (oldUriSer == null)
 				continue;
 			Uri oldUri = oldUriSer.get();
-			D.w("oldUri="+oldUri);
 			if (oldUri == null)
+			{
+				D.w("deprecated Uri is empty, tabId="+t.tabId+", oldUriSer="+oldUriSer);
 				continue;
+			}
+			// Logged first, so the tab is known if setUri fails.
+			D.w("moving deprecated Uri, tabId="+t.tabId+", oldUri="+oldUri);
 			t.setUri(a, oldUri);
-		}
+			movedUris++;
+		}
+		D.w("restored tabs checked, tabs="+tabCount
+				+", newIds="+newIds
+				+", newRunnableLists="+newRunnableLists
+				+", movedUris="+movedUris);
 		super.recoverTabs(a, prefs);
 	}
 
@@ -242,25 +327,29 @@
 		Uri uri = textShare.getUri();
 		D.w("uri="+uri);
 		TEApplicationTab existingTab = (TEApplicationTab)getTabByUri(uri);
-		D.w("existingTab="+existingTab);
 		if (existingTab != null)
 		{
+			D.w("uri already open, focusing "+describeTab(existingTab));
 			focusOrStartTabTaskActivity(cc, existingTab);
 			return;
 		}
 
+		D.w("uri not open yet, opening new tab in own window");
 		openFileInNewTabInOwnWindow(uri);
 	}
 
 	public void loadFile(final TextShare textShare)
 	{
-		D.w();
+		final Uri uri = textShare.getUri();
+		D.w("uri="+uri);
 		// The tab is filled from the share and added before the load is queued, so the load runs
 		// against a tab already in the state.
 		final TEApplicationTab tab = (TEApplicationTab)createTab(null);
 		tab.set(TEApplication.this, textShare);
 		addTab(-1, tab);
 
+		D.w("queueing load, uri="+uri+", "+describeTab(tab));
+		final long queuedNanos = System.nanoTime();
 		// Loading waits for the tab's UI to be ready, because the asynchronous load fills the
 		// tab's views.
 		tab.runOnUIReady(new Runnable()
@@ -268,7 +357,9 @@
 			@Override
 			public void run()
 			{
-				D.w("called by loadFile()");
+				// The load starts even if the tab was closed meanwhile; isClosed shows that case.
+				D.w("starting load queued by loadFile(), waited "+millisSince(queuedNanos)
+						+"ms, uri="+uri+", "+describeTab(tab));
 				tab._startLoadFileAsync(textShare);
 			}
 		});
